The resource pack download copes badly with degenerate input. An empty source URL still goes to the HTTP client. An empty response body is treated as a pack: with no checksum it is handed to the unzipper. A checksum with stray surrounding whitespace makes every download fail verification. When the copy or the unzip throws, a half-written image_package.zip stays in the resource directory. A target folder that cannot be created only fails later, with an unclear error.

These cases should end cleanly: return null, or throw a clear IOException, and never leave a broken archive on disk.

The method fetches `cmsData.sourceUrl` through the configured HTTP client. On a 200 it streams the body into `image_package.zip` inside `cmsData.getFile()`. It then optionally compares the file's MD5 with `cmsData.checksum`, unzips into the same folder, and deletes the archive. The happy path is sound. Each edge, though, either falls through to a later step that was never meant to see it, or leaves debris behind.

The first edge is the URL. Nothing checks `sourceUrl` before calling `httpClient.get`. An empty or missing URL from the CMS therefore becomes a request the client has to reject somehow. It probably either throws or returns a non-200, and which one is up to the client rather than this method. The callers call `downloadPackage(data)` as a bare statement, so returning null early costs them nothing. I check `TextUtils.isEmpty(cmsData.sourceUrl)` at the top, since `TextUtils` is already imported and `sourceUrl` is probably a String, and return null without touching the network or the disk.

The second edge is the parent directory. Today `if (!parent.exists()) parent.mkdirs();` ignores the result of `mkdirs`. If `getFile()` points at an existing regular file, `exists()` is true and nothing is created. If `mkdirs` fails, the code also carries on. Either way the failure only shows up one step later, when `createNewFile` throws an IOException about the file. I switch the test to `isDirectory()`, try `mkdirs`, and check `isDirectory()` again afterwards. That second check keeps a concurrent creation of the same folder from being reported as a failure. If the folder still is not a directory, I throw an IOException naming the path. The exception type stays the same; only the point of failure and the message change.

The third edge is the copy loop and what follows it. The loop stops on `read(...) > 0`. The InputStream contract says -1 is end of stream, so I loop on `!= -1`, which cannot end early on a zero-length read. I also count the bytes written. The output stream is currently only closed in the `finally`, after the MD5 and the unzip have already read the file. I close it right after the loop and null the reference, so verification and extraction see a finished file and the `finally` has nothing left to close on the normal path.

Counting the bytes lets me handle an empty body. Take an empty body with no checksum. Today a zero-byte file goes to `ZipExtractor.unzip`, which probably either throws or extracts nothing. In the second case the method returns a non-null file as if a pack had been installed. With a checksum, the empty file's MD5 simply mismatches and the method returns null. In both cases there is no pack to install, so after the change a zero-byte download deletes the file and returns null at once.

The fourth edge is the checksum. `cmsData.checksum` is compared with `equalsIgnoreCase` exactly as received. A value that is otherwise a correct 32-character hex digest but carries a trailing space or newline can never match, so every download of that resource is thrown away. A value of only whitespace passes `TextUtils.isEmpty` and is then treated as a real checksum. I trim the value first, keeping null as null. A correct digest with a trailing space then verifies. An all-whitespace value becomes empty and takes the documented "no MD5 given, skip verification" path. A genuinely wrong digest still mismatches, so verification is not weakened.

The fifth edge is cleanup when something throws. If `read`, `write`, `FileMd5.hexDigest` or `ZipExtractor.unzip` throws, the exception propagates, which is right. But `image_package.zip` stays in the resource folder, possibly truncated. The explicit deletes sit only in the crash and success branches, and an exception skips both. To delete the file from the `finally`, it has to be in scope there, so I move the `packageFile` declaration above the `try`. The `finally` then removes the archive if it still exists, after the output stream has been closed on the exception path and before the input stream is closed.

I considered a "finished" flag so that the `finally` deletes only on failure. But every normal path already deletes the archive itself: mismatch, success, and now the empty body. An unconditional "delete if it still exists" is therefore the same thing and simpler. I keep the explicit deletes in the branches because they state each branch's intent. The `finally` only catches what the exceptions skip. Exceptions are not swallowed: callers still get the same IOException or runtime exception they get today, only without the leftover file. Any partly extracted files from a failed unzip are outside this change.

Nothing else changes. The Javadoc's promise holds: a file when verification and unzip succeed, null otherwise. The returned object is still the deleted `packageFile`, and the method signature stays as it is.

Tests should cover each case. An empty `sourceUrl` returns null and makes no HTTP call. A 200 with an empty body returns null and leaves no `image_package.zip`. A checksum with surrounding whitespace verifies against the matching pack, and a whitespace-only checksum skips verification. A stream that throws partway leaves no archive behind and still propagates the exception. A `getFile()` that is an existing regular file fails with an IOException naming that path. Finally, a normal pack with a matching checksum still unzips and returns a non-null file.

@@ -25,6 +25,10 @@
      */
     public static File downloadPackage(final CmsData cmsData) throws IOException {
         File targetFile = null;
+        // 没有下载地址时无需请求，直接返回
+        if (TextUtils.isEmpty(cmsData.sourceUrl)) {
+            return null;
+        }
         // Uses the same configured HttpClient as the queries; a null response or a non-200 status
         // returns null without touching disk.
         HttpClient.Response resp = CmsRemoteConfig.getInstance().config.httpClient
@@ -32,14 +36,19 @@
         if (resp != null && resp.code() == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = resp.stream();
             FileOutputStream outputStream = null;
+            File packageFile = new File(cmsData.getFile(), "image_package.zip");
 
             try {
                 int length;
-                File packageFile = new File(cmsData.getFile(), "image_package.zip");
+                long total = 0;
                 // 1、获取父文件夹，一起建好
                 File parent = packageFile.getParentFile();
-                if (!parent.exists()) {
+                if (!parent.isDirectory()) {
                     parent.mkdirs();
+                    // 建不出来（或同名的是普通文件）时明确报错
+                    if (!parent.isDirectory()) {
+                        throw new IOException("Cannot create directory: " + parent.getPath());
+                    }
                 }
 
                 // 2、创建出文件
@@ -50,12 +59,23 @@
                 // 3、把数据搬进去 写入文件
                 outputStream = new FileOutputStream(packageFile);
                 byte[] buffer = new byte[4096];
-                while ((length = inputStream.read(buffer)) > 0) {
+                while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    total += length;
+                }
+                // 写完先关闭输出流，保证校验和解压读到的是完整文件
+                outputStream.close();
+                outputStream = null;
+
+                // 服务端返回了空内容，没有可解压的数据，直接放弃
+                if (total == 0) {
+                    packageFile.delete();
+                    return null;
                 }
 
                 // 4、md5 校验
-                String md5 = cmsData.checksum;
+                // 去掉首尾空白，全是空白时视为没有给 MD5
+                String md5 = cmsData.checksum == null ? null : cmsData.checksum.trim();
                 boolean crashed = false;
                 // 如果远端没有给 MD5，跳过校验
                 if (!TextUtils.isEmpty(md5)) {
@@ -81,6 +101,10 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                // 中途出错时不留下残缺的压缩包；正常流程里它已被删除
+                if (packageFile.exists()) {
+                    packageFile.delete();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
